On the password reset screen, someone can ask about one phone number, correct it, and ask again before the first answer arrives. Today both requests run to the end and both report. The late answer for the old number can then look like a sent code, or an account result, for the new one. Once a different number is submitted, requests of the same kind for the former number should be abandoned and never reach the screen, neither as a result nor as an error. Repeating the same number must behave as it does now, and code requests and account lookups must not disturb each other.

Both methods of this presenter build a `Call` and hand an anonymous `Callback` straight to `call.enqueue`. Nothing remembers the call afterwards. The only fields are the two models, which are shared by every request, so the presenter has no idea whether an earlier request is still on its way when a new one goes out. Each callback simply acts on whatever response it is given.

That is harmless as long as one request finishes before the next begins. It stops being harmless when the user corrects a mistyped number. Two requests are then in flight for two numbers, and the network decides which one answers last. The screen has moved on to the second number, but the first request still holds a live callback.

The code request is the worse case, because `codeReceived()` takes no argument. The view cannot tell which number a success belongs to. Take two valid numbers, one ending in 01 and then one ending in 02, submitted in quick succession. Under the present lines, a success for 01 triggers the same notification as a success for 02, even if the request for 02 is later refused. The user would be waiting for a message on the wrong phone.

For the account lookup the order of arrival matters. Suppose 01 is looked up, then 02, and the answers come back as 02 followed by 01. Today both callbacks run in that order, so the result for 01 is the last thing the view hears. With the new behaviour, submitting 02 cancels the call for 01 and forgets it, so the only answer passed on is the one for 02, whatever the order.

I want this rule in one place, because both methods need exactly the same thing. A small nested class, `PendingRequests`, holds the calls of one kind that may still report, together with the number they are for. Its `send` method replaces the direct `enqueue`, wraps the callback it receives, and forwards to it only if the call is still on the list. The existing callbacks can then stay as they are, which keeps the reading of responses out of this change.

The simplest alternative is to remember the latest number and compare it when an answer arrives. That fails when someone goes from 01 to 02 and back to 01. The first request for 01 would match again, and if it had been cancelled, its failure would be taken for a failure of the new request. Checking whether the particular call is still on the list avoids this: the first call left the list when 02 was submitted, and returning to 01 does not put it back.

Another alternative is to let the newest call win even when the number is unchanged. I reject that for the code request. If the user taps twice for the same number, the server might accept the first request and refuse the second as too frequent. Dropping the first answer would then hide a success that really happened. So a repeat for the same number leaves the earlier call on the list and both report, just as they do now. I also do not suppress the second request, since that would be a different decision about how often a code may be sent.

Cancelling is worth doing in addition to ignoring the answer. A code request that has not yet gone out has no reason to go out once the number has been corrected. It is no guarantee, though: if the server has already received the request, a message to the old number may still be sent. What I can promise is that the presenter stays silent about it. Cancelling also makes Retrofit report through `onFailure`, so the wrapper has to filter failures as well as responses, otherwise a deliberate cancellation would surface as an error. For the same reason the list is cleared before `cancel()` is called on the copied entries, so a call is already forgotten by the time it can report.

The two kinds of request need separate instances. A user may well look up an account and ask for a code at about the same time, and a single shared list would let one request cancel the other if the numbers differed. With `codeRequests` and `accountRequests` apart, a lookup for 02 does not touch a code request for 01. That leaves each method responsible for its own former requests only. A number that is rejected before sending never reaches `send`, so it does not cancel anything either; only a submission that really produces a request replaces an earlier one.

The list and the number are plain fields without locking. The presenter methods are presumably called from the main thread, and Retrofit on Android delivers callbacks there by default, so they should not be touched concurrently. It remains to be checked that the Retrofit instance behind the models does not set a different callback executor. The wrapper looks up the `call` it captured rather than the one passed to the callback, so it does not rely on the two being the same object.

For callers the surface is unchanged. `PwdResetActivity` creates the presenter with an empty constructor and implements the view contract, and both go on working. What it will notice is that a superseded request no longer calls back at all. If it shows some waiting state per request, the latest request still reports through its own callback as before, so that state should still be resolved, though this deserves a quick check by hand.

A test should use fake calls whose callbacks can be fired by hand. It should pin down that after 01 and then 02, both a response and a failure for 01 stay silent while 02 is passed on, and that the call for 01 was cancelled. It should cover 01, 02, 01 with a late failure from the first call, and two submissions of 01 where both answers come through. A last case should start a code request for 01 and a lookup for 02, and show that both still report.

@@ -2,7 +2,9 @@
  * Sends a verification code for a password reset and checks whether a phone number has an account,
  * using a CodeModel and an AccountModel made in the constructor. Both methods reject a phone
  * number that fails StringUtils.isNotPhone before any request is made. Results reach the view only
- * while it is attached.
+ * while it is attached. Once a request for another phone number is sent, requests of the same kind
+ * for the former number are cancelled and report nothing more; code requests and account queries do
+ * not affect each other.
  */
 package com.rallenor.club.app.message.presenter;
 
@@ -17,6 +19,9 @@
 import com.rallenor.club.app.message.contract.PwdResetContract;
 import com.rallenor.club.constant.RespCode;
 import com.rallenor.club.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -35,9 +40,17 @@
     private final CodeContract.Model codeModel;
     private final AccountContract.Model accountModel;
 
+    /**
+     * One group per kind of request, so that an account query never cancels a code request.
+     */
+    private final PendingRequests codeRequests;
+    private final PendingRequests accountRequests;
+
     public PwdResetPresenter() {
         this.codeModel = new CodeModel();
         this.accountModel = new AccountModel();
+        this.codeRequests = new PendingRequests();
+        this.accountRequests = new PendingRequests();
     }
 
     // 获取验证码并设置监听
@@ -49,7 +62,9 @@
         }
         // The path string selects the forgotten-password code flow on the server.
         Call<ResponseBody> call = codeModel.fetchCode(phone, "official/auxiliary/fetch_phone/forget_pass");
-        call.enqueue(new Callback<ResponseBody>() {
+        // codeReceived() does not say which number it is for, so an answer for a former number
+        // has to be held back here.
+        codeRequests.send(phone, call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 JSONObject validRespObj = checkLogin(response);
@@ -76,7 +91,8 @@
         }
 
         Call<ResponseBody> call = accountModel.queryAccount(phone);
-        call.enqueue(new Callback<ResponseBody>() {
+        // A slow answer for a former number must not follow the answer for the current one.
+        accountRequests.send(phone, call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 JSONObject rootObj = getRootObj(response);
@@ -104,4 +120,49 @@
         });
     }
 
+    /**
+     * 同类请求管理：更换手机号后，旧号码的请求会被取消且不再回调
+     */
+    private static class PendingRequests {
+
+        // Calls that may still report, all of them for the number below.
+        private final List<Call<ResponseBody>> running = new ArrayList<>();
+        private String phone;
+
+        void send(String newPhone, Call<ResponseBody> call, Callback<ResponseBody> callback) {
+            // A repeat for the same number leaves the earlier call alone: it may be the one
+            // that succeeds.
+            if (!newPhone.equals(phone)) {
+                dropRunning();
+                phone = newPhone;
+            }
+            running.add(call);
+            call.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(@NonNull Call<ResponseBody> answered, @NonNull Response<ResponseBody> response) {
+                    if (running.remove(call)) {
+                        callback.onResponse(answered, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<ResponseBody> answered, @NonNull Throwable t) {
+                    // A cancelled call ends up here too, but is no longer in the list.
+                    if (running.remove(call)) {
+                        callback.onFailure(answered, t);
+                    }
+                }
+            });
+        }
+
+        private void dropRunning() {
+            // Forget the calls before cancelling them, so that none can still report.
+            List<Call<ResponseBody>> dropped = new ArrayList<>(running);
+            running.clear();
+            for (Call<ResponseBody> call : dropped) {
+                call.cancel();
+            }
+        }
+    }
+
 }
